The six full-set checks (Void, Remnant of Roses, Sovereign of the Seas, Eldritch King, Eclipse Angel, Dark Draconic) each repeat the same four-line slot comparison. Only the registered items differ between them. The rule is explained once, inside the Void check, and the others point back to it. Any change to how a full set is detected has to be copied six times by hand, and a slip in one slot would go unnoticed. The checks should share one definition of the rule. Every check must give the same answers as today, in the same order and with the same registration requirement.

Today each isWearingFull method reads the HEAD, CHEST, LEGS and FEET slots of the entity with m_6844_ and m_41720_. It compares each result by reference with the get() of one registered item and joins the four comparisons with &&. The six bodies are the same apart from the four RegistryObject fields named in them and, in the Dark Draconic check, the parameter name wearer. The comment that explains the rule sits only inside isWearingFullVoidSet. Of the others, the Roses check says "the same four-slot reference check applies here" and the Eldritch King check refers to "the commented helpers above". That is the weakness. The rule is stated in one place but written out in six, and a future set would be made by copying one of them and renaming four identifiers.

I want a single private static method that takes the entity and the four RegistryObject<Item> pieces in slot order and holds the && chain once. Each public check then becomes a one-line call with its set's four fields. The explanatory comment moves onto that shared method, because that is where the behaviour now lives. The public method names, parameter types and return values stay as they are, so nothing outside the class has to change. The Dark Draconic check keeps its parameter name wearer and simply passes it on. Its Javadoc remark about the name stays true.

The code suggests other shapes. One is passing a list or array of the four pieces and looping over EquipmentSlot values. That would need an allocation or varargs array on every call. These checks are probably called often, from tick or damage handlers. It would also hide the fixed HEAD, CHEST, LEGS, FEET order behind iteration order. Another is comparing the worn items' armor material instead of the items themselves. That would change the meaning, because any future item sharing a material would count. So I keep reference equality. Four explicit parameters keep the slot-to-piece pairing visible at each call site, and the compiler enforces the count.

The parameters are RegistryObject<Item> rather than already-resolved Item values, and that matters for exact behaviour. In the present code, the left operand of each == is evaluated first, and && stops at the first mismatch. So CHESTPLATE.get() only runs when the HEAD comparison has already matched. If I resolved all four items before the call, every get() would run on every call. Passing the RegistryObjects and calling get() inside the same chain keeps the evaluation order and short-circuiting identical. An unregistered ITEMS still fails at the same point.

Two examples. Take an entity wearing a Remnant of Roses helmet, leggings and boots with a Void chestplate. Under the present lines, isWearingFullRemnantOfRosesSet compares HEAD with REMNANT_OF_ROSES_HELMET.get() (true) and then CHEST with REMNANT_OF_ROSES_CHESTPLATE.get() (false), and returns false without touching LEGS or FEET. Under the new lines, the shared method receives the four Roses fields in that order and stops at the same CHEST comparison with the same false. An entity wearing all four Dark Draconic pieces in their own slots gives true today from four matches. It gives true afterwards from the same four matches, with wearer passed as the entity.

The edge cases stay as they are. A piece worn in the wrong slot still cannot match, because each slot is still compared with one specific item. The DORMANT_ECLIPSE_ANGLE_* items are never passed to the shared method, so the Eclipse Angel check still returns false for them. An empty slot still yields whatever item m_41720_ reports for an empty stack. That is never one of these registered items.

Besides the six bodies, only comments need care. The Void check's inline comment moves to the shared method and is reworded slightly to say that a later piece's get() only runs after the earlier slots have matched. The "commented helpers above" wording in the Eldritch King Javadoc still reads correctly, since the commented rule remains above it. The note next to VOID_BOOTS about "the helper below" checking HEAD, CHEST, LEGS, FEET order is still accurate.

The existing tests equip set pieces with m_8061_ on entities, and the Dark Draconic test, for one, does so slot by slot. Tests should pin down a few things for each of the six sets. The full set returns true. Replacing any single slot with a piece of another set returns false. Swapping two pieces of the same set between slots returns false. For Eclipse Angel, wearing the dormant items returns false. Those cases would catch a wrong argument order in any of the new one-line calls, which is the main risk of this refactor.

@@ -212,26 +212,32 @@
     public static final RegistryObject<Item> LUMINOR_HORSE_SPAWN_EGG = ITEMS.register("luminor_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.LUMINOR_HORSE, 0xf5f5dc, 0x87ceeb, new Item.Properties()));
 
+    /**
+     * Shared four-slot check behind every isWearingFull method. Each operand reads one slot
+     * through m_6844_ and m_41720_ and compares the result with the registered item using ==, so
+     * only that exact item instance matches. The && chain stops at the first slot that fails,
+     * starting with HEAD, and a piece's get() runs only once the slots before it have matched.
+     * The get() calls only succeed once ITEMS has been registered, so calling this earlier fails.
+     */
+    private static boolean isWearingFullSet(LivingEntity entity, RegistryObject<Item> head,
+            RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
+        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == head.get() &&
+                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest.get() &&
+                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs.get() &&
+                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == feet.get();
+    }
+
     // Helper method to check void armor set
     public static boolean isWearingFullVoidSet(LivingEntity entity) {
-        // Each operand reads one slot through m_6844_ and m_41720_ and compares the result with
-        // the registered item using ==, so only that exact item instance matches. The && chain
-        // stops at the first slot that fails, starting with HEAD. The get() calls only succeed
-        // once ITEMS has been registered, so calling this earlier fails.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == VOID_HELMET.get() &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == VOID_CHESTPLATE.get() &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == VOID_LEGGINGS.get() &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == VOID_BOOTS.get();
+        return isWearingFullSet(entity, VOID_HELMET, VOID_CHESTPLATE, VOID_LEGGINGS, VOID_BOOTS);
     }
 
     // Helper method to check Remnant of Roses armor set
     public static boolean isWearingFullRemnantOfRosesSet(LivingEntity entity) {
         // The same four-slot reference check applies here; for example, three Roses pieces plus a
         // Void chestplate returns false at the CHEST comparison.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == REMNANT_OF_ROSES_HELMET.get() &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == REMNANT_OF_ROSES_CHESTPLATE.get() &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == REMNANT_OF_ROSES_LEGGINGS.get() &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == REMNANT_OF_ROSES_BOOTS.get();
+        return isWearingFullSet(entity, REMNANT_OF_ROSES_HELMET, REMNANT_OF_ROSES_CHESTPLATE,
+                REMNANT_OF_ROSES_LEGGINGS, REMNANT_OF_ROSES_BOOTS);
     }
 
     // Helper method to check Sovereign of the Seas armor set
@@ -239,10 +245,8 @@
         // This returns true only when all four Sovereign of the Seas items are worn in their own
         // slots; a piece worn in the wrong slot cannot match, because each slot is compared with
         // one specific item.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SOVEREIGN_OF_THE_SEAS_HELMET.get() &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SOVEREIGN_OF_THE_SEAS_CHESTPLATE.get() &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SOVEREIGN_OF_THE_SEAS_LEGGINGS.get() &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SOVEREIGN_OF_THE_SEAS_BOOTS.get();
+        return isWearingFullSet(entity, SOVEREIGN_OF_THE_SEAS_HELMET, SOVEREIGN_OF_THE_SEAS_CHESTPLATE,
+                SOVEREIGN_OF_THE_SEAS_LEGGINGS, SOVEREIGN_OF_THE_SEAS_BOOTS);
     }
 
     /**
@@ -250,10 +254,8 @@
      * CHEST, LEGS and FEET must each hold exactly the registered Eldritch King item.
      */
     public static boolean isWearingFullEldritchKingSet(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ELDRITCH_KING_HELMET.get() &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == ELDRITCH_KING_CHESTPLATE.get() &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ELDRITCH_KING_LEGGINGS.get() &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == ELDRITCH_KING_BOOTS.get();
+        return isWearingFullSet(entity, ELDRITCH_KING_HELMET, ELDRITCH_KING_CHESTPLATE,
+                ELDRITCH_KING_LEGGINGS, ELDRITCH_KING_BOOTS);
     }
 
     /**
@@ -261,10 +263,8 @@
      * here, so wearing them returns false.
      */
     public static boolean isWearingFullEclipseAngelSet(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ECLIPSE_ANGEL_HELMET.get() &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == ECLIPSE_ANGEL_CHESTPLATE.get() &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ECLIPSE_ANGEL_LEGGINGS.get() &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() == ECLIPSE_ANGEL_BOOTS.get();
+        return isWearingFullSet(entity, ECLIPSE_ANGEL_HELMET, ECLIPSE_ANGEL_CHESTPLATE,
+                ECLIPSE_ANGEL_LEGGINGS, ECLIPSE_ANGEL_BOOTS);
     }
 
     /**
@@ -272,10 +272,8 @@
      * but is used exactly as entity is in the other checks.
      */
     public static boolean isWearingFullDarkDraconicSet(LivingEntity wearer) {
-        return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == DARK_DRACONIC_HELMET.get() &&
-                wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == DARK_DRACONIC_CHESTPLATE.get() &&
-                wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == DARK_DRACONIC_LEGGINGS.get() &&
-                wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == DARK_DRACONIC_BOOTS.get();
+        return isWearingFullSet(wearer, DARK_DRACONIC_HELMET, DARK_DRACONIC_CHESTPLATE,
+                DARK_DRACONIC_LEGGINGS, DARK_DRACONIC_BOOTS);
     }
 
 
